The "给个好评" (rate us) row on the about screen does not lead anywhere a rating can be left. It opens the in-app OpinionActivity with that title, so users who want to rate the app land on a feedback form. The row should take the user to this app's own page in an app market installed on the device, where ratings are actually given. On devices with no market app, or when the market cannot be launched, the row should keep opening the in-app screen as it does today, so it never becomes a dead tap.

In onClick, the R.id.rl_goodReputation case builds an Intent for OpinionActivity, puts the extra "title" with the value "给个好评", starts it and calls setActivityInAnim. The row's label asks for a good rating, but the only place it can lead is a screen inside the app. A rating given there goes nowhere public. On Android, the usual way to reach an app's listing is an ACTION_VIEW intent on a "market://details?id=" URI with the package name appended. Every common market app registers for that scheme.

The file already uses getPackageName() for the version lookup in getVersionName, so the package id is available without anything new. The market URI can be built from that call plus a fixed prefix. I hold the prefix in a private static final field next to the bound views rather than as a literal buried in a method. That keeps the scheme visible in one spot, and nothing outside the class needs it.

The part that needs care is what happens when nothing can handle the link. Emulators, some regional builds and stripped-down devices ship without any market app. A bare startActivity on an unresolvable intent throws ActivityNotFoundException and would crash the activity. That would be worse than today's behaviour. So the plan is to resolve first. I ask getPackageManager().queryIntentActivities for the market intent and treat a null or empty list as "no market". Only then do I fall back to the in-app screen. I also wrap the market startActivity in a catch for ActivityNotFoundException. A handler can disappear between the query and the launch, for example if it is disabled in the meantime, and the catch covers that window. It logs with printStackTrace, which matches how onCreate handles the failure from initView. Then it falls through to the same fallback.

I considered using Intent.resolveActivity(getPackageManager()) instead of queryIntentActivities. Both work. The list form makes the "none" case explicit and needs only the ResolveInfo and List imports, so I prefer it. I also considered an http fallback to a web store page. That would hard-code a particular store's host, and the in-app screen already exists as a sensible fallback. So when no market is found, the row behaves exactly as it does now.

To keep onClick readable, I move the rating logic out of the switch. The case becomes a single call to a private method, openReputation, which tries the market and otherwise calls openOpinion. openOpinion holds the original four statements unchanged: the Intent for OpinionActivity, the "title" extra with "给个好评", startActivity, and setActivityInAnim. The fallback is therefore identical to the current behaviour, including the enter animation. The intent variable in onClick is still declared and still used by the rl_protocol case, so that case stays as it is. The R.id.back case also still finishes the activity and plays the exit animation.

I do not call setActivityInAnim after launching the market. That helper is probably an overridePendingTransition with the app's own slide resources. Those resources are meant for moves between this app's screens, and a jump into another app is better left to the system's default transition. This is the one visible difference in animation, and it applies only when a market actually opens.

On Android 11 and later, package visibility rules limit what queryIntentActivities can see. Without a matching queries entry in the manifest for the ACTION_VIEW plus market scheme, the list can come back empty even when a market is installed. The code stays safe in that case because it simply falls back to OpinionActivity. But the feature would silently never reach the market on those versions. The manifest probably needs such an entry, and that still has to be checked. It lives outside this file, and the Java code does not depend on it for correctness.

The new imports are android.content.ActivityNotFoundException, android.content.pm.ResolveInfo, android.net.Uri and java.util.List. They are grouped with the existing android imports, and java.util sits after the project imports in its own block. No other library is involved. ButterKnife bindings are untouched: no @BindView field is renamed or added. The generated AboutActivity_ViewBinding class keeps binding the same ids to the same fields, and that generic binder is unaffected.

The header comment at the top of the class currently says the two list rows open OpinionActivity or ProtocolActivity, each followed by the enter animation. That becomes false for the rating row, so it has to be rewritten. It should say the rating row opens the app's market page and falls back to OpinionActivity with the title extra and the enter animation. The protocol row still opens ProtocolActivity followed by the enter animation.

Two examples. Take a phone with a market app installed, where the package name is the one getPackageName() returns. Today, tapping rl_goodReputation starts OpinionActivity with title "给个好评" and plays the enter animation. With the new code, queryIntentActivities returns at least one ResolveInfo for market://details?id= plus that package name, and the market app opens on the app's listing with the default transition. Now take an emulator image with no market. Today the tap gives OpinionActivity. With the new code, the query returns an empty list, buildMarketIntent yields null, and openOpinion runs. The result is again OpinionActivity with "给个好评" and the enter animation, the same as before.

A test should pin down three things. First, with a resolver that reports a handler, the started intent has action ACTION_VIEW and data equal to the market prefix followed by the package name, and no OpinionActivity is started. Second, with a resolver that reports no handler, the started intent targets OpinionActivity and carries the "title" extra "给个好评". Third, when startActivity for the market intent throws ActivityNotFoundException, the same OpinionActivity intent is started and the activity does not crash. A Robolectric shadow of the package manager can supply both resolver states. The back and protocol paths need no new cases because their code is unchanged.

@@ -2,12 +2,16 @@
  * Shows an about screen: once ButterKnife has filled the view fields, it loads a rounded image,
  * shows the installed package's version as "v." followed by its versionName, and wires the click
  * handlers. The back icon and the hardware back key both finish the activity and then play the
- * exit animation. The two list rows open OpinionActivity (with a title extra) or ProtocolActivity,
- * each followed by the enter animation.
+ * exit animation. The rating row opens this package's page in an installed app market and falls
+ * back to OpinionActivity (with a title extra, followed by the enter animation) when no market can
+ * take the link. The protocol row opens ProtocolActivity, followed by the enter animation.
  */
 package com.sylelin.cloudlearn.activity.self_setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +27,8 @@
 import com.sylelin.cloudlearn.R;
 import com.sylelin.cloudlearn.utils.GlideUtils;
 
+import java.util.List;
+
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.title_view)
     View titleView;
@@ -36,6 +42,8 @@
     TextView tvVision;
     @BindView(R.id.iv_about)
     ImageView ivAbout;
+
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,44 @@
        return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
     }
 
+    /**
+     * Sends the user to this app's page in an app market so a rating can be left there. When no
+     * installed app handles market links, or the launch fails, the in-app OpinionActivity is shown
+     * instead so the row never does nothing.
+     */
+    private void openReputation() {
+        Intent marketIntent = buildMarketIntent();
+        if (marketIntent != null) {
+            try {
+                startActivity(marketIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        openOpinion();
+    }
+
+    /**
+     * Returns a VIEW intent for this package's market page, or null when nothing on the device can
+     * resolve it.
+     */
+    private Intent buildMarketIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + getPackageName()));
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, 0);
+        if (handlers == null || handlers.isEmpty()) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void openOpinion() {
+        Intent intent = new Intent(this, OpinionActivity.class);
+        intent.putExtra("title","给个好评");
+        startActivity(intent);
+        setActivityInAnim();
+    }
+
 
     private void setListener() {
         back.setOnClickListener(this);
@@ -102,10 +148,7 @@
                 setActivityOutAnim();
                 break;
             case R.id.rl_goodReputation:
-                intent = new Intent(this, OpinionActivity.class);
-                intent.putExtra("title","给个好评");
-                startActivity(intent);
-                setActivityInAnim();
+                openReputation();
                 break;
             case R.id.rl_protocol:
                 intent = new Intent(this, ProtocolActivity.class);
